Testers can force a debug recording by placing a trigger file in the app's external files dir, but the resulting log is named only by its timestamp. After several forced runs, nothing in the file names says which log belongs to which scenario.

Let the first line of the trigger file label the run, with that label appearing in the log file name after the timestamp. Other characters than ASCII letters and digits should turn into dashes, and labels should stop at 40 characters. A trigger file without a usable label, and recordings started any other way, should keep today's naming.

When no path is known yet, the constructor looks for a trigger file. If it exists, the file is deleted so that it works only once, and `path.element` gets a fresh value from `newLogFilePath()`. Only the existence of the file counts. Whatever somebody wrote into it disappears with the delete, although that is the one place where the person forcing the run could say what the run is for.

The resulting name is `sdmaid_logfile_` plus the current milliseconds plus `.txt`. That is unique enough for storage but says nothing to a person. Someone who forces one run for a slow scan and another for a full card ends up with two numbers in the `logfiles` directory and has to open both logs or remember the order. The trigger file is already written by hand for one specific run, so it is the natural carrier for a short label, and no new setting or screen is needed.

The order of steps matters most. The label has to be read before `triggerFile.delete()`, because afterwards there is nothing left to read. I put the read at the top of the `exists()` branch and leave the delete and its warning as they are. If the delete fails, the next start finds the same file and forces another run with the same label, which matches how the trigger itself behaves in that case today.

I could let the trigger file hold a complete destination path instead, but that reaches further than the need: it would raise questions about missing directories and unwritable locations, and logs would no longer sit together under `logfiles`. A label keeps the directory, the prefix, the timestamp and the extension under the control of this class. I place it after the timestamp, so names still begin with the same prefix and number, and listings sorted by name keep their order by time.

The text comes from a hand-written file, so it can contain spaces, slashes or anything else. I replace each run of characters outside ASCII letters and digits with a single dash, cut the result to 40 characters, and then strip a dash from either end. Stripping after the cut matters: if the fortieth character happens to be a dash, the name would otherwise end in one. Because slashes also become dashes, the label can never add a directory level to the path. The price is that a label written entirely in a non-Latin script yields no label at all; I accept that for names that stay easy to copy between systems.

Take a trigger file whose first line is `Slow scan / SD card`, picked up at 1234 ms since the epoch. Today the path ends in `sdmaid_logfile_1234.txt`. With the new behaviour the space, slash and space collapse into one dash, and the path ends in `sdmaid_logfile_1234_Slow-scan-SD-card.txt`. Now take a first line of just two spaces. Today that also gives `sdmaid_logfile_1234.txt`. In the new code the spaces become one dash, the strip leaves an empty string, and the label counts as absent, so the name is again `sdmaid_logfile_1234.txt`.

An empty trigger file, the kind a plain touch creates, is probably the most common one and has to keep working. `readLine()` returns null there, which I treat as no label. A file that exists but cannot be opened or read must not stop the forced run either, since its presence alone is the request. I catch the `IOException`, write a warning through the same Timber tag, and carry on without a label. Bytes that are not valid UTF-8 decode to a replacement character and end up as dashes like any other symbol.

`newLogFilePath()` stays public with the same signature and the same result, and simply asks for a path with no label. That keeps `getDefaultPath()` on the plain name, which is right: the callback code uses it to fill in a path for a recording and has no label to offer. The same code writes the chosen path to the `debug.recorder.path` preference as an ordinary string, so a labelled path should need no special treatment there. I still want to check that nothing else in the program parses the part between the prefix and `.txt`; I think that is unlikely.

One existing situation does change visibly. Anyone who already puts text into the trigger file, for whatever reason, will now find its first line in the log name. That is the feature itself, but it should be mentioned to testers. Lines after the first are ignored, so longer notes can go below the label. The comment at the top of the class, the one above the trigger lookup and the naming example all need to mention the label, otherwise they describe only half of the behaviour.

I keep the text handling in a static method apart from the file reading, so it can be tested without an Android context. A test should pin down the mixed punctuation example, a line with no letters or digits giving null, a 50-letter line cut to 40, and 39 letters followed by a space and another word giving exactly those 39 letters. For the file side, an empty trigger file should still yield a recording path with the plain name, and a labelled one should be gone after construction while its label survives in the path.

@@ -1,7 +1,8 @@
 /*
  * Decides at construction whether a debug recording should start and, if so, which file path it
  * uses. The path comes from the stored preference, or else from a one-shot trigger file that is
- * deleted when found and replaced by a fresh timestamped path in the external cache. Any path
+ * deleted when found and replaced by a fresh timestamped path in the external cache. The first
+ * line of the trigger file may hold a label, which then follows the timestamp. Any path
  * found is pushed into the shared debug options through host.updateOptions.
  */
 package app.debug2;
@@ -19,12 +20,20 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Ref;
 
 public final class RecorderModule implements DebugModule {
     public static final String TAG = App.logSubTag("SDMDebug", "RecorderModule");
+
+    // Keeps the names of labelled log files at a readable length.
+    private static final int MAX_LABEL_LENGTH = 40;
 
     public FileLogger recorder;
     public final DebugSettings host;
@@ -48,7 +57,8 @@
         }
 
         if (path.element == null) {
-            // A trigger file in the app's external files dir forces a debug run
+            // A trigger file in the app's external files dir forces a debug run, and its first
+            // line may label that run
             File triggerFile;
             try {
                 triggerFile = new File(((DebugSettings2) this.host).getContext()
@@ -62,12 +72,14 @@
                                 + "/files/sdm_force_debug_run");
             }
             if (triggerFile.exists()) {
+                // The label has to be read while the file still exists.
+                String label = readTriggerLabel(triggerFile);
                 // Deleting the trigger makes it one-shot, so the next start does not force another
                 // run.
                 if (!triggerFile.delete()) {
                     timber.log.Timber.tag(TAG).w("Failed to consume trigger file");
                 }
-                path.element = this.newLogFilePath();
+                path.element = this.labelledLogFilePath(label);
             }
 
         }
@@ -84,13 +96,43 @@
     }
 
     public final String newLogFilePath() {
+        return this.labelledLogFilePath(null);
+    }
 
+    /** Path for a new log file; a null label leaves only the timestamp in the name. */
+    private String labelledLogFilePath(String label) {
         // Example: at 1234 ms since the epoch this gives <external
-        // cache>/logfiles/sdmaid_logfile_1234.txt. Each call yields a new name, so getDefaultPath
-        // is not stable across calls.
+        // cache>/logfiles/sdmaid_logfile_1234.txt, or sdmaid_logfile_1234_slow-scan.txt with the
+        // label slow-scan. Each call yields a new name, so getDefaultPath is not stable across
+        // calls.
+        String suffix = label == null ? "" : "_" + label;
         String name =
                 new File(new File(this.host.getContext().getExternalCacheDir(), "logfiles"),
-                        "sdmaid_logfile_" + System.currentTimeMillis() + ".txt").getPath();
+                        "sdmaid_logfile_" + System.currentTimeMillis() + suffix + ".txt").getPath();
         return name;
     }
+
+    /** Label from the first line of the trigger file, or null if it holds none. */
+    private static String readTriggerLabel(File triggerFile) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(triggerFile), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            return line == null ? null : toLabel(line);
+        } catch (IOException e) {
+            // The file's presence alone asks for a run, so it goes ahead without a label.
+            timber.log.Timber.tag(TAG).w(e, "Failed to read trigger file label");
+            return null;
+        }
+    }
+
+    /** Reduces a line to ASCII letters, digits and single dashes; null if nothing remains. */
+    static String toLabel(String line) {
+        String label = line.replaceAll("[^A-Za-z0-9]+", "-");
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH);
+        }
+        // Stripped after the cut, which can itself leave a dash at the end.
+        label = label.replaceAll("^-|-$", "");
+        return label.isEmpty() ? null : label;
+    }
 }
